The Parcel code in PrincipalListaPci repeats itself and splits one rule across two methods. Every String that createFromParcel reads carries its own non-null assertion, explained only by a general comment above the call. The presence marker for the nullable uid is spelled out once in writeToParcel and again, inverted, in createFromParcel. Please state each of these two rules in a single place, so that the positional argument list is easy to compare with the write order. The parcel contents, the field order and the failure on a null string must all stay as they are.

The constructor call in createFromParcel is purely positional, so the only way to verify it is to read it beside writeToParcel and match the entries one by one. Right now that reading is harder than it should be. Thirteen of the arguments are the same expression, parcel.readString()!!, and the first argument is an inline conditional that decodes the marker for uid. Both are correct, but they mix the question of how a value is decoded with the question of which value comes next.

The uid rule is the more awkward of the two. writeToParcel writes 0 for null, or 1 followed by the long, and createFromParcel tests readInt() == 0 to undo that. These are two halves of one encoding, yet they live in different methods, and the comment that explains the marker covers only the writing half. The writing half also needs uid!! inside the else branch, because uid is a mutable property and the compiler cannot smart-cast it after the null check.

I will put three small private extension functions on Parcel inside the CREATOR companion: writeNullableLong, readNullableLong and readNonNullString. The first two sit next to each other, so anyone who changes the marker sees both directions at once. Because the value to write arrives as a function parameter, the smart cast works and the uid!! assertion disappears. The companion is a suitable home because its private members are accessible from the enclosing class, so writeToParcel can call writeNullableLong directly, and nothing new becomes visible to other files.

I considered Parcel.writeValue and readValue for uid, since they accept null without a hand-written marker. They would put a different type tag in the parcel in place of the present 0 or 1, and a tidy-up should not alter the layout. I also considered replacing the assertion with a fallback to an empty string. That would turn a parcel holding an unexpected null into a record that looks valid, whereas today it throws, so readNonNullString keeps the !! and the comment about it moves there.

Two values of uid show that the encoding holds. With uid = 42, the present code writes the int 1 and then the long 42, and the reader sees a non-zero int and takes the long, giving 42. writeNullableLong(42) writes the same int 1 and long 42, and readNullableLong() returns 42. With uid = null, both versions write only the int 0 and the reader returns null without consuming a long. The next readLong() therefore still picks up the value that follows uid, and nothing after it shifts.

For strings, a parcel that holds "A1" where codigoTraf is expected yields "A1" before and after. If some other writer has put a null string there, readString()!! throws a NullPointerException today, and readNonNullString() throws the same exception, only with one more frame in the stack trace. Kotlin evaluates the arguments from left to right in both versions, so the sequence of reads from the parcel is the same. I have to keep every argument in its present position while changing how it is spelled, since swapping two string reads would still compile.

Callers need no change. The adapter's onItemClick receives a PrincipalListaPci and the DAO implementation collects instances in a list, and neither depends on how the parcel is decoded. The existing comments do need care: the remark about each readString being forced non-null would be misplaced above the constructor call, and the remark about the marker int belongs with the functions that implement it. The comment on write order in writeToParcel stays true as it stands.

A useful test is a round trip with a distinct value in every property, because distinct strings expose a swap that equal ones would hide. It should run once with uid = 42 and once with uid = null, reset the parcel position between writing and reading, and compare the two instances with data class equality. A further check could read the raw parcel and assert that it starts with 1 and 42, or with a lone 0, which pins the marker itself as well as the symmetry of the two functions. Parcel is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -119,14 +119,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A Parcel cannot hold a null long, so a marker int goes first: 0 for null, or 1 followed
-        // by the value, for example 1 then 42 for uid = 42.
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(uid!!)
-        }
+        parcel.writeNullableLong(uid)
         // The write order from here on must match createFromParcel argument by argument, because
         // swapping two calls of the same type, such as two writeString calls, would silently swap
         // those fields on the receiving side.
@@ -159,37 +152,47 @@
     // companion must keep this name.
     companion object CREATOR : Parcelable.Creator<PrincipalListaPci> {
         override fun createFromParcel(parcel: Parcel): PrincipalListaPci {
-            // Each readString is forced non-null with !!, which works because the String
-            // properties are non-null when written; a parcel from any other writer that contains a
-            // null string would throw here.
             return PrincipalListaPci(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readNonNullString(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readNonNullString(),
+                parcel.readInt(),
+
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readInt(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString()
             )
         }
+
+        // A Parcel cannot hold a null long, so a marker int goes first: 0 for null, or 1 followed
+        // by the value, for example 1 then 42 for uid = 42.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // The !! works because the String properties are non-null when written; a parcel from any
+        // other writer that contains a null string would throw here.
+        private fun Parcel.readNonNullString(): String = readString()!!
 
         /**
          * Returns an array of the requested size with every slot null, for Android to fill when it
